The commission list shows its two amounts exactly as the server sends them, with "￥" stuck in front. The same list can then show "￥12.5" next to "￥3.00", large sums such as "￥1234.567" carry no grouping and three decimals, and a missing amount shows up as "￥null". Amounts in this row should read like money: always two decimals, rounded half up, with thousands separators. A missing amount should show a clear placeholder instead of "null". Text that is not a number should still appear as it arrives, so nothing is hidden from the user.

The holder binds one row of the accept-commission list. For the share amount and the commission amount it builds the text by string concatenation: "￥" plus whatever `getS_money()` or `getT_money()` returns. The comment above those lines says so outright: nothing is rounded or formatted. The class header repeats it, describing the row as two amounts prefixed with "￥".

That leaves the display at the mercy of the server's number formatting. One record may come with "12.5" and another with "12.50". A calculated commission may carry more decimals than a currency has. Large figures have no separators. Worst, concatenating a null produces the literal text "null", so a row with no commission yet reads "￥null". The status switch below already gives each state its own colours, so the row is clearly meant to be polished for users. The amounts are the weak spot.

I want one small private formatter in the holder that both amounts go through. A `DecimalFormat` with the pattern "#,##0.00" gives exactly two decimals and comma grouping. Rounding is set to HALF_UP because the default HALF_EVEN would surprise anyone checking a figure by hand. The symbols are pinned to `Locale.US`. Otherwise a device in a locale that uses a decimal comma would render "1.234,50", which looks wrong with a yuan sign and differs from how the server writes the values. The input is parsed with `BigDecimal` rather than `Double.parseDouble`, so a value like "0.125" is rounded on its true decimal digits and not on a binary approximation.

I keep the formatter as an instance field created once per holder instead of building a new `DecimalFormat` on every bind. Holders are recycled and bound often while scrolling. `DecimalFormat` is not thread-safe, but binding always happens on the UI thread, and a per-holder instance avoids sharing it anyway. A static shared instance is the other option the code suggests. It would save a few objects but brings the thread-safety question back for no real gain.

The getters most likely return strings, since the existing comment quotes s_money as "12.50". Even so, I make the formatter accept any object and go through `String.valueOf`. It then compiles and behaves the same whether the entity exposes a string or a boxed number. That avoids touching the entity class, which other screens probably share.

Edge cases decide the shape of the helper. A null or blank amount becomes "￥--", a placeholder that reads as "not available" without pretending the value is zero. A value that `BigDecimal` cannot parse, such as a server-side text like "pending", falls back to "￥" plus the raw text. That is exactly what the row shows today, so no information is lost. Negative numbers keep their sign after the currency mark, for example "￥-5.00". Input with surrounding whitespace is trimmed before parsing. Scientific notation such as "1E+3" parses and shows as "￥1,000.00".

Concretely, for s_money "1234.567" the row currently shows "￥1234.567" and afterwards shows "￥1,234.57". For t_money "12.5" it shows "￥12.5" now and "￥12.50" afterwards. A null t_money, shown as "￥null" today, becomes "￥--". The name, time and status texts are untouched. The status colour switch is not part of this work, and its branches and colours stay exactly as they are.

Besides the new helper and the field, the imports gain `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. The comment in `onBindViewHolder` that says nothing is rounded or formatted becomes false and needs rewriting to describe the new display. The class header that describes the amounts as merely prefixed needs the same fix. The holder keeps its public constructor and is still registered for `FirstAcceptCommissionEntity` in the details activity's adapter. Nothing changes for that registration.

A test around the formatter should pin down the cases above. "12.5" should give "￥12.50". "1234.567" should give "￥1,234.57", which checks half-up rounding and grouping together. "0.125" should give "￥0.13". Null and blank input should give "￥--". A non-numeric string should come back as "￥" plus the original text. The test should also run under a default locale with a decimal comma and confirm the output still uses a dot and commas for grouping.

@@ -1,6 +1,8 @@
 /*
  * Fills one row of a commission list: the username passed through NumberUtils.hideType, two
- * amounts prefixed with "￥", a formatted time and a status message. The status code then sets the
+ * amounts shown as money with "￥", two decimals (rounded half up) and thousands separators, a
+ * formatted time and a status message. A missing amount shows "￥--" and an amount that is not a
+ * number is shown as given. The status code then sets the
  * colours of the status and commission texts. "1" gives a secondary status colour with a
  * title-coloured commission, "2" puts both in the main colour, and any other code puts both in the
  * title colour. Every branch sets both colours, so a recycled row never keeps an earlier item's
@@ -18,6 +20,12 @@
 import com.elvatra.mobilepay.activity.modilepay.my.share.SharedGuGouDetailsActivity;
 import com.elvatra.mobilepay.entity.my.share.FirstAcceptCommissionEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 一级股购：下一级详情列表==>列表狂 holder
  */
@@ -31,6 +39,13 @@
 
     SharedGuGouDetailsActivity activity;
     FirstAcceptCommissionEntity entity;
+
+    /** Currency mark put in front of every amount. */
+    private static final String CURRENCY_PREFIX = "￥";
+    /** Shown in place of an amount the server leaves out. */
+    private static final String AMOUNT_MISSING = "--";
+
+    private final DecimalFormat amountFormat = createAmountFormat();
 
     {
         textViewNickname = (TextView) itemView.findViewById(R.id.ialv_tv_nickname);
@@ -46,16 +61,39 @@
         super(parent, R.layout.item_accept_commission_list_view, adapter);
     }
 
+    private static DecimalFormat createAmountFormat() {
+        // Fixed symbols so a device locale with a decimal comma does not change the display.
+        DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Formats an amount as money, e.g. "1234.5" ==> "￥1,234.50". A null or blank amount gives
+     * "￥--"; text that is not a number is shown as given after the currency mark.
+     */
+    private String formatAmount(Object raw) {
+        String text = raw == null ? "" : String.valueOf(raw).trim();
+        if (text.length() == 0) {
+            return CURRENCY_PREFIX + AMOUNT_MISSING;
+        }
+        try {
+            return CURRENCY_PREFIX + amountFormat.format(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return CURRENCY_PREFIX + raw;
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(FirstAcceptCommissionEntity itemData) {
         super.onBindViewHolder(itemData);
         textViewAccount.setText(NumberUtils.hideType(itemData.getUsername()));
-        // Amounts are joined as given, e.g. s_money "12.50" shows "￥12.50"; nothing is rounded or
-        // formatted here.
-        textViewGuGou.setText("￥"+ itemData.getS_money());
+        // Amounts are shown with two decimals and thousands separators, e.g. s_money "1234.5" shows
+        // "￥1,234.50"; see formatAmount for missing or non-numeric values.
+        textViewGuGou.setText(formatAmount(itemData.getS_money()));
         textViewTime.setText(itemData.getAdd_time_format());
-        textViewCommissionAmount.setText("￥"+ itemData.getT_money());
+        textViewCommissionAmount.setText(formatAmount(itemData.getT_money()));
         textViewState.setText(itemData.getStatus_msg());
         // A switch on a String throws NullPointerException when getStatus returns null, so the
         // status must always be present.
